The seek bar in the audio dialog is hard to use. Its range and the total-time label only come from the player after the first play tap, so dragging before that lands at the wrong place. While audio plays, the refresh loop keeps pulling the thumb back to the playing position, and every step of a drag fires a seek. The end of a track is only caught when the position falls in the same 100 ms slice as the duration. Audio longer than an hour shows labels such as "65:00".

Wanted:
- The range and total label are correct as soon as the player is ready.
- A drag shows its target time and seeks once, when the finger is lifted.
- The end of playback is always recognised and resets the controls for a replay.
- Long audio is labelled with hours.

Today the seek bar only gets a meaningful range inside the play button's click handler, where `seekBar.setMax((int) player.getDuration())` runs just before `setPlayWhenReady(true)`. The same handler builds the total label with `String.format("%02d:%02d", minutes, seconds)`. Until that first tap, the bar keeps whatever maximum the layout gives it. The total label keeps the caller's value passed through `TimeAgo.getDuration(duration)`. So a user who drags before pressing play is working against a scale that has nothing to do with the audio. The player already tells the dialog when it knows its duration: `onPlayerStateChanged` receives `STATE_READY`. That is the natural place to take the range and the label from the player.

The drag itself has two problems. `onProgressChanged` calls `seekTo(i)` for every user-driven change, so one drag across the bar turns into a stream of seeks. Meanwhile `ProgressUpdater` runs every 100 ms while `getPlayWhenReady()` is true and calls `seekBar.setProgress` with the playing position. It also overwrites `currentDurationText`. During playback the thumb is therefore yanked back toward the old position while the finger is still moving. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the loop that a drag is in progress.

End-of-track handling rests entirely on the 100 ms bucket comparison in `ProgressUpdater`: `(int) position / 100 == duration / 100`. `onPlayerStateChanged` does nothing for `STATE_ENDED`; its comment says so explicitly. If the final position reported by the player falls outside the duration's bucket, the updater never sees a match. Because ExoPlayer keeps `playWhenReady` true after ending, the pause button stays up indefinitely and the loop keeps calling `showPauseButton()` every tick. The next play tap then also fails the restart check and does not seek back to 0.

Formatting is duplicated in two places, and neither handles hours. The play handler divides seconds by 60 for minutes and takes the remainder for seconds, with no explicit locale. `ProgressUpdater` does the same with `Locale.getDefault()` and an explicit "00:00" branch. A position of 3900000 ms gives minutes 65 and seconds 0, so the label reads "65:00".

I will add one static formatting helper that both places use. It takes milliseconds and returns "mm:ss" below an hour and "h:mm:ss" from an hour on. Negative input maps to "00:00". For 185000 ms it returns "03:05", the same as the current play-handler output. For 125000 ms it returns "02:05", the same as the updater. For 0 it returns "00:00", matching the updater's else-branch, which becomes unnecessary. For 3900000 ms it now returns "1:05:00" instead of "65:00". It uses `Locale.getDefault()`, which is what the unqualified `String.format` already used implicitly, so digits do not change for any locale.

For the range, a small method reads `player.getDuration()` and sets both `seekBar.setMax` and `totalDurationText` only when the value is not negative. ExoPlayer's unknown-duration marker is a large negative number, so this also covers "not known yet" without a new import. `onPlayerStateChanged` calls it on `STATE_READY`, next to the existing button logic. The play handler calls it in place of its own `setMax` and `setText` pair. The handler's `time < 0` early return stays exactly as it is, together with the `totalSeconds` and `totalDuration` it depends on. Only the now-unused `minutes` and `seconds` locals go away.

A caller will notice one change. The total label now switches from the caller's `TimeAgo.getDuration` text to the player's duration when the player becomes ready, rather than on the first tap. The comment in `play()` that says the click replaces it has to be corrected.

For dragging, I considered keeping `seekTo` in `onProgressChanged` and just suppressing `ProgressUpdater` during the drag. But that still issues one seek per pixel of movement. Instead, a public `isSeeking` flag (matching the file's public-field style) is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The stop callback then performs a single `seekTo(seekBar.getProgress())`. `onProgressChanged` still reacts only when `b` is true, and it now writes the dragged time into `currentDurationText`, so the target is visible even when paused.

Not every user change is a touch drag: keyboard and accessibility adjustments arrive with `b` true and no tracking callbacks. So `onProgressChanged` still seeks immediately when `isSeeking` is false. `ProgressUpdater` adds `!dialog.isSeeking` to its condition, so it neither moves the thumb nor overwrites the label mid-drag. Its `finally` block still schedules the next tick, so updates resume as soon as the finger lifts.

For the end of playback, a method gathers the finished state:
- show the play button and hide the spinner with GONE;
- put the bar at its maximum;
- set the elapsed label to the formatted duration when it is known;
- clear `playWhenReady`.

`onPlayerStateChanged` calls it on `STATE_ENDED`. `ProgressUpdater`'s bucket check calls it in place of its two lines, so both paths look the same. Clearing `playWhenReady` from inside the callback produces at most one more state notification, with `ENDED` and false. That runs the method again, and setting false when it is already false does not notify again, so there is no loop. `setProgress` there is not user-driven, so it does not reach `seekTo`. The play handler's restart check gains `player.getPlaybackState() == Player.STATE_ENDED` alongside the bucket comparison, so a replay after the end always starts from 0.

`play()` also needs to start each new source clean. It already releases the earlier player, but the bar and the elapsed label would still show the old track's position. So it resets `isSeeking` to false, the progress to 0 and the elapsed label to "00:00" next to the existing spinner and button visibility changes. `IssueView` creates a fresh dialog and calls `play(url, length)` once, which is unaffected. A repeated `play` on the same dialog now behaves sensibly too.

Two examples follow. Take audio of 185000 ms with the user dragging to the middle before pressing play. Today the bar's range is still the layout's default, and each drag step seeks to a position that means nothing against 185000 ms. With the change, `STATE_READY` has already set the maximum to 185000 and the label to "03:05". Dragging to the middle shows "01:32" and seeks once to about 92500 on release.

Take the same audio when it ends at a reported position of 184900. Today 1849 does not equal 1850, so the pause button stays and `playWhenReady` remains true. Now `STATE_ENDED` shows the play button and the bar full, and the next tap seeks to 0.

Tests should pin down several things:
- the helper's output for 0, 125000, 185000, 3900000 and a negative value;
- that a `STATE_READY` callback with a known duration sets the bar maximum and total label, while an unknown duration leaves them alone;
- that `ProgressUpdater` leaves progress untouched while `isSeeking` is true;
- that `onStopTrackingTouch` issues exactly one seek to the bar's progress;
- that a `STATE_ENDED` callback leaves the play button visible and `playWhenReady` false.

@@ -62,6 +62,11 @@
      */
     public final PlayerHandler handler = new PlayerHandler(this);
     public final ProgressUpdater progressUpdater = new ProgressUpdater(this);
+    /**
+     * True while the user's finger is on the seek bar thumb. ProgressUpdater leaves the bar and
+     * the elapsed label alone meanwhile, and the seek happens once when the drag ends.
+     */
+    public boolean isSeeking;
     public TextView totalDurationText;
     public TextView currentDurationText;
 
@@ -125,6 +130,12 @@
         progressBar.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
 
+        // A new source starts with the bar at 0, the elapsed label at "00:00" and no drag in
+        // progress, so nothing of an earlier track lingers.
+        isSeeking = false;
+        seekBar.setProgress(0);
+        currentDurationText.setText("00:00");
+
         // A player is built for each call. Any earlier player is released here, and the last one
         // is released and nulled in onDetachedFromWindow.
         if (player != null) {
@@ -145,8 +156,8 @@
         player.prepare(mediaSource);
         player.addListener(this);
 
-        // This label comes from the caller's duration; the play click later replaces it with the
-        // player's own duration in mm:ss.
+        // This label comes from the caller's duration until the player reaches STATE_READY, when
+        // updateDurationViews replaces it with the player's own duration.
         totalDurationText.setText(TimeAgo.getDuration(duration));
         setupControls();
     }
@@ -205,12 +216,66 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the seek bar range and the total label from the player once it knows the duration,
+     * so both are right before the first play tap. An unknown (negative) duration leaves them as
+     * they are.
+     */
+    public final void updateDurationViews() {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        seekBar.setMax((int) duration);
+        totalDurationText.setText(formatTime(duration));
+    }
+
+    /**
+     * Shows the finished state: the play button returns, the bar sits at its end, the elapsed
+     * label matches the total and playWhenReady is cleared, so the next play tap restarts from 0.
+     */
+    public final void showEnded() {
+        showPlayButton();
+        progressBar.setVisibility(View.GONE);
+        seekBar.setProgress(seekBar.getMax());
+        if (player != null) {
+            long duration = player.getDuration();
+            if (duration >= 0) {
+                currentDurationText.setText(formatTime(duration));
+            }
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Formats a position or duration in milliseconds as mm:ss, or h:mm:ss once it reaches an
+     * hour: 185000 gives "03:05" and 3900000 gives "1:05:00". Negative values give "00:00".
+     */
+    public static String formatTime(long millis) {
+        if (millis < 0) {
+            return "00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // STATE_READY settles the buttons the same way onLoadingChanged does and STATE_BUFFERING
-        // brings back the spinner; idle and ended states change nothing here.
+        // STATE_READY takes the seek bar range and total label from the player and settles the
+        // buttons the same way onLoadingChanged does, STATE_BUFFERING brings back the spinner and
+        // STATE_ENDED shows the finished state; the idle state changes nothing here.
         if (playbackState == Player.STATE_READY) {
             progressBar.setVisibility(View.GONE);
+            updateDurationViews();
             boolean shouldPlay = player.getPlayWhenReady();
             if (shouldPlay) {
                 showPauseButton();
@@ -219,6 +284,10 @@
             }
         } else if (playbackState == Player.STATE_BUFFERING) {
             showLoading();
+        } else if (playbackState == Player.STATE_ENDED) {
+            // Clearing playWhenReady inside showEnded yields at most one more ENDED callback,
+            // which runs it again without changing anything.
+            showEnded();
         }
     }
 
@@ -239,11 +308,7 @@
                 if (player == null) {
                     return;
                 }
-                // For a duration of 185000 ms, minutes is 3 and seconds is 5, giving the label
-                // "03:05".
-                long minutes = (player.getDuration() / 1000) / 60;
                 long totalSeconds = player.getDuration() / 1000;
-                long seconds = (player.getDuration() / 1000) % 60;
                 long totalDuration = totalSeconds + 1;
 
                 long time = totalDuration % 60;
@@ -256,17 +321,17 @@
                 }
 
                 showLoading();
-                String timeString = String.format("%02d:%02d", minutes, seconds);
                 // The seek bar range is the duration in milliseconds, matching the millisecond
-                // positions that ProgressUpdater writes and onProgressChanged seeks to.
-                seekBar.setMax((int) player.getDuration());
-                totalDurationText.setText(timeString);
+                // positions that ProgressUpdater writes and the seek listener seeks to; for a
+                // duration of 185000 ms the total label reads "03:05".
+                updateDurationViews();
                 showPauseButton();
 
-                // Restarts from the beginning when the position is in the same 100 ms bucket as
-                // the end: a position of 185000 and a duration of 185040 both give 1850, so
-                // playback starts again at 0.
-                if((int) player.getCurrentPosition() / 100 == (player.getDuration()/100)) {
+                // Restarts from the beginning once playback has ended, or when the position is
+                // in the same 100 ms bucket as the end: a position of 185000 and a duration of
+                // 185040 both give 1850, so playback starts again at 0.
+                if (player.getPlaybackState() == Player.STATE_ENDED
+                        || (int) player.getCurrentPosition() / 100 == (player.getDuration()/100)) {
                     player.seekTo(0);
                 }
 
@@ -296,23 +361,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only user changes count (b is true), so the setProgress calls from
+                // ProgressUpdater and showEnded do not feed back into seekTo.
+                if (!b) {
+                    return;
+                }
+
+                // The elapsed label follows the thumb so the target time is visible while
+                // dragging, even when playback is paused.
+                currentDurationText.setText(formatTime(i));
+
+                // A touch drag seeks once on release; changes from keys or accessibility actions
+                // arrive without a tracking touch and seek straight away.
                 SimpleExoPlayer currentExoPlayer = player;
-
-                // Only user drags seek (b is true), so the setProgress calls from ProgressUpdater
-                // do not feed back into seekTo.
-                if (currentExoPlayer != null && b) {
+                if (currentExoPlayer != null && !isSeeking) {
                     currentExoPlayer.seekTo(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // ProgressUpdater leaves the bar and label alone while this is set, so the thumb
+                // is not pulled back to the playing position mid-drag.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                SimpleExoPlayer currentExoPlayer = player;
+                if (currentExoPlayer != null) {
+                    currentExoPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -357,9 +437,9 @@
         }
 
         /**
-         * Updates views only while a player exists, the seek bar is bound and playback is
-         * requested; once the dialog is reachable, the finally block schedules the next run 100 ms
-         * later whatever happened, including after an IllegalStateException.
+         * Updates views only while a player exists, the seek bar is bound, playback is requested
+         * and no drag is in progress; once the dialog is reachable, the finally block schedules
+         * the next run 100 ms later whatever happened, including after an IllegalStateException.
          */
         @Override
         public void run() {
@@ -370,17 +450,11 @@
             try {
                 SimpleExoPlayer currentExoPlayer = dialog.player;
 
-                if (currentExoPlayer != null && dialog.seekBar != null && currentExoPlayer.getPlayWhenReady()) {
-                    // At 125000 ms this gives minutes 2 and seconds 5, shown as "02:05".
-                    int minutes = (int) ((currentExoPlayer.getCurrentPosition() / 1000) / 60);
-                    int seconds = (int) ((currentExoPlayer.getCurrentPosition() / 1000) % 60);
-
-                    if (minutes > 0 || seconds > 0) {
-                        String timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                        dialog.currentDurationText.setText(timeString);
-                    } else {
-                        dialog.currentDurationText.setText("00:00");
-                    }
+                if (currentExoPlayer != null && dialog.seekBar != null && currentExoPlayer.getPlayWhenReady()
+                        && !dialog.isSeeking) {
+                    // At 125000 ms this shows "02:05", at 0 ms "00:00" and at 3900000 ms
+                    // "1:05:00".
+                    dialog.currentDurationText.setText(formatTime(currentExoPlayer.getCurrentPosition()));
 
                     // Progress is the raw millisecond position, in the range that the play click
                     // set with seekBar.setMax.
@@ -388,12 +462,11 @@
 
                     dialog.showPauseButton();
 
-                    // End reached within the same 100 ms bucket as the duration: the play button
-                    // returns and playWhenReady is cleared, so the next play click restarts from
-                    // 0.
+                    // End reached within the same 100 ms bucket as the duration: the same
+                    // finished state as STATE_ENDED is shown and playWhenReady is cleared, so the
+                    // next play click restarts from 0.
                     if((int) currentExoPlayer.getCurrentPosition() / 100 == (currentExoPlayer.getDuration()/100)) {
-                        dialog.showPlayButton();
-                        currentExoPlayer.setPlayWhenReady(false);
+                        dialog.showEnded();
                     }
                 }
             } catch (IllegalStateException e) {
